The pickup-address lookup task copies the same setup into both of its constructors. It also picks its endpoint by rewriting a stored URL on every run, even though the choice depends only on the type fixed at construction. The endpoint should follow directly from that type, and there should be a single construction path, so the two cannot drift apart.

Both constructors call `super(activity)` and assign `activity` and `taskListener` the same way. The only difference is that the three-argument one also stores `type`. Any later change to setup has to be made twice.

`doInBackground` assigns the `url` field through an if/else on `type` and then passes that field to `OkHttpUtil.get`. `type` never changes after construction, so keeping the URL as mutable state is misleading. It suggests the endpoint could carry over between runs. In fact it is always fully decided by `type`: "…/netpoint/netpoints/distance" for 0, "…/shp/shops/distance-shop" for 1, and null for anything else, because the field is never set in that case.

I will make the two-argument constructor delegate with `this(activity, taskListener, 0)`. That matches the documented default of 0, and the `= 0` field initializer can stay as it is. The endpoint choice moves into a small private method that returns the URL for the current type, or null for any other value, and `doInBackground` passes its result straight to `OkHttpUtil.get`.

I considered a switch or a lookup map. A method that returns from the same if/else keeps the file's existing style and comments, and it drops the private `url` field, which nothing outside the class can see. Callers that use the two-argument form still get type 0, so the network-point endpoint is unchanged.

For example, constructing with type 1 and executing with ("A", "116.4", "39.9", "1", "", "2", "") requests the shop endpoint with the same parameter map, both before and after the change. Type 5 passes null as the URL in both versions, so the behaviour for unknown types is kept exactly. A test should confirm three things: the two-argument constructor hits the network-point endpoint, type 1 hits the shop endpoint, and the query parameters are unchanged. The javadoc on `type` currently says the endpoint is chosen in `doInBackground`, so it needs updating to point to the new method.

@@ -25,17 +25,14 @@
 
     private ITaskCallbackListener taskListener;
     private Activity activity;
-    private String url;
     /**
      * Defaults to 0 when the two-argument constructor is used; only the values 0 and 1 select an
-     * endpoint in doInBackground.
+     * endpoint in getUrl.
      */
     private int type = 0;
 
     public GetShopSelfAddressTask(Activity activity, ITaskCallbackListener taskListener){
-        super(activity);
-        this.activity = activity;
-        this.taskListener = taskListener;
+        this(activity, taskListener, 0);
     }
 
     public GetShopSelfAddressTask(Activity activity, ITaskCallbackListener taskListener, int type){
@@ -45,18 +42,23 @@
         this.type = type;
     }
 
+    /**
+     * Endpoint for the type chosen at construction; any type other than 0 or 1 gives null.
+     */
+    private String getUrl(){
+        if (type == 0){// 网点
+            return "https://api.community.example/netpoint/netpoints/distance";
+        }else if ( type == 1){// 店铺
+            return "https://api.community.example/shp/shops/distance-shop";
+        }
+        return null;
+    }
+
     @Override
     protected ShopSelfAddressInfo doInBackground(String... strings) {
-        // Any other type value leaves url as it was, which is null on the first run.
-        if (type == 0){// 网点
-            url = "https://api.community.example/netpoint/netpoints/distance";
-        }else if ( type == 1){// 店铺
-            url = "https://api.community.example/shp/shops/distance-shop";
-        }
-
         // Requires seven arguments in this order: selfSite value, longitude, latitude, page type,
         // name, page and area code.
-        String result = OkHttpUtil.get(url, getParam(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6]));
+        String result = OkHttpUtil.get(getUrl(), getParam(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6]));
         if (!Preconditions.isNullOrEmpty(result)){
             return JsonUtils.parseObject(result, ShopSelfAddressInfo.class);
         }else{
